The Settings tests only cover leaving Settings by tapping a device entry. Nothing checks the other common way out, pressing Back. In that case Settings should hand back a cancelled result, and the home screen should stay exactly as it was: no type chooser, no scan, no switch between the no-device screen and the device gallery. Preference changes made before Back should still stick. Please add cases for these, including one with a known paired device, so a regression in how home handles a cancelled result is caught.

Every device-entry test goes through `choose`. It opens Settings from a freshly set-up `HomeScreenActivity` via `openSettings`, which keeps the `startActivityForResult` request in `request`. It then taps the entry, asserts `settings.isFinishing()`, and calls `shadowOf(home).receiveResult(request.intent, shadowOf(settings).getResultCode(), null)` before idling the main looper. So the only path back to home these tests exercise is a finished Settings carrying whatever code the tapped entry set.

The path a user takes most often, opening Settings and pressing Back, is never exercised. That path also comes back through `onActivityResult`, with the cancelled code Android uses when no result was set. If home treats any returned code as a request, for example by falling into a scan or showing the type chooser, no test in this class notices. The preference test does not notice either, because it never hands anything back to home.

I want a second way out of Settings next to `choose`. It presses Back, asserts that Settings is finishing and that its result code is `Activity.RESULT_CANCELED`, and feeds that result to home through the same kept `request`. Feeding the result in is shared with `choose`, so I pull the `receiveResult` call and its looper idle into a small `deliver(settings)` helper. `choose` then becomes open, tap, assert finishing, deliver. It behaves exactly as before, and both exits answer the request the same way.

The new helper, `leave`, takes the already opened `SettingsActivity` rather than opening one itself. One of the cases needs to tap preferences between opening and leaving, and another needs to record the home screen before leaving. To press Back I call `settings.onBackPressed()` and then idle the looper, matching how `tap` and `choose` idle after each step. The default result of an activity that never calls `setResult` is `RESULT_CANCELED`, which is 0. Asserting that exact code checks that Settings does not report some device choice on Back.

The harder question is what "home stays as it was" should assert. I do not want to hard-code what a returning Q2 user sees on launch. It could be the no-device screen or something else, and whether the adapter is already discovering at that point probably depends on home's own start-up logic. So I take a snapshot instead of fixed expectations. A `screen()` helper builds a string from the visibility of the three views these tests already look at, `vJalraBexDeviceTypeList`, `vNoDeviceFoundText` and `vgDiscoveredDevicesGallery`, plus `BluetoothAdapter.getDefaultAdapter().isDiscovering()`. Each test captures `screen()` right after `openSettings`, leaves, and asserts equality with `screen()` afterwards.

A string rather than a boolean array makes a failing `assertEquals` print both states in readable form. `shows` already turns a missing view into false, so the snapshot cannot throw when a layout lacks one of the views.

Here is a concrete example. Suppose the snapshot before Back reads "typeList=false noDevice=true gallery=false discovering=false". With correct handling, the cancelled result changes nothing and the snapshot after reads the same. Now suppose home handled code 0 as "scan". The after string would end in "discovering=true" and the assertion would fail, showing both lines. If home handled it as "change type", the first field would flip instead. Today neither mistake is caught, because no test ever sends a cancelled result.

I want three cases. The plain one opens Settings, snapshots, leaves, and compares. The second taps "readback.sms.enabled" and "popup.statusbar.enabled" before leaving. It checks that Settings is not finishing after those taps, since a preference is not a device entry and should not close the screen. It also checks that both `prefs.isReadbackSMSEnabled()` and `prefs.isPopupStatusbarEnabled()` are still false after Back, and that home is unchanged. That pins down that Back drops no preference change, because preferences take effect on the tap rather than through the result. The speed dialog is already covered, so I leave it out here. The third case sets one bonded device the same way `manageDevicesShowsTheKnownDevices` does, then leaves and compares. With a paired device, home's initial screen probably differs from the empty case, and a cancelled result must not push it back to the no-device screen either.

I considered adding the cancel path as a flag on `choose`. That would mix two shapes in one helper: one taps a key, the other takes an activity the caller has already worked with. Taking the activity in `leave` keeps each helper's signature honest. I also considered asserting that home starts no activity after the cancel. The `getNextStartedActivityForResult` call in `openSettings` probably interacts with the shadow's started-activity queue in ways I would rather not rely on, and the snapshot already shows whether home reacted.

Nothing that exists changes in meaning. `choose` still asserts finishing and delivers the same code. `openSettings`, `tap` and `shows` are untouched, and the existing tests assert exactly what they did. The only new import is `android.app.Activity`, needed for `RESULT_CANCELED`. Everything else the new code calls, `onBackPressed`, `isFinishing`, `getResultCode`, `receiveResult`, `setBondedDevices`, `Host.device`, is already used in this class or is plain Android.

Two comments become incomplete once `leave` exists. The header describes only `choose` as the way results reach home, so I add a sentence saying `leave` presses Back, checks for a cancelled result, feeds it back the same way, and expects home to look as before. The javadoc on `request` says it is kept so `choose` can answer the request, and it now serves `leave` too.

One edge case needs attention: the snapshot is taken after `openSettings` has already called `optionsSettingsClicked` on home. If that click changes home's own display, capturing earlier would give a false difference. Capturing after the click compares only what the returned result does, which is what these cases mean to test.

@@ -2,8 +2,10 @@
  * Checks SettingsActivity as reached from the home screen: its preferences change what Prefs
  * reads, and its device entries, returned as a result, make HomeScreenActivity show the matching
  * screen. openSettings records the startActivityForResult request. choose then taps an entry,
- * checks that settings finished, and feeds its result code back to that same home activity. The
- * last case runs the home screen on a phone without Bluetooth.
+ * checks that settings finished, and feeds its result code back to that same home activity.
+ * leave instead presses Back, checks for a cancelled result and feeds that back the same way;
+ * the home screen must then look as it did before. The last case runs the home screen on a
+ * phone without Bluetooth.
  */
 package com.jalrabex.android.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -45,7 +48,7 @@
 	private Prefs prefs;
 	private HomeScreenActivity home;
 	/**
-	 * Kept by openSettings so choose can answer the exact request that home made.
+	 * Kept by openSettings so choose and leave can answer the exact request that home made.
 	 */
 	private ShadowActivity.IntentForResult request;
 
@@ -84,6 +87,23 @@
 		SettingsActivity settings = openSettings();
 		tap(settings, key);
 		assertTrue(settings.isFinishing());
+		deliver(settings);
+	}
+
+	/**
+	 * Leaves Settings with Back, as the user does without choosing a device entry, and hands the
+	 * cancelled result back to the home screen.
+	 */
+	private void leave(SettingsActivity settings) {
+		settings.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		deliver(settings);
+	}
+
+	/** Hands the finished Settings' result back to the home screen, answering the kept request. */
+	private void deliver(SettingsActivity settings) {
 		shadowOf(home).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
 		ShadowLooper.idleMainLooper();
 	}
@@ -92,6 +112,14 @@
 		View v = home.findViewById(id);
 		// A view absent from the current layout counts as not shown instead of throwing.
 		return v != null && v.isShown();
+	}
+
+	/** What the home screen shows, to compare before and after a visit to Settings. */
+	private String screen() {
+		return "typeList=" + shows(R.id.vJalraBexDeviceTypeList)
+				+ " noDevice=" + shows(R.id.vNoDeviceFoundText)
+				+ " gallery=" + shows(R.id.vgDiscoveredDevicesGallery)
+				+ " discovering=" + BluetoothAdapter.getDefaultAdapter().isDiscovering();
 	}
 
 	@Test
@@ -147,6 +175,38 @@
 	}
 
 	@Test
+	public void backingOutOfSettingsLeavesHomeAsItWas() {
+		SettingsActivity settings = openSettings();
+		String before = screen();
+		leave(settings);
+		assertEquals(before, screen());
+	}
+
+	@Test
+	public void backingOutKeepsPreferenceChangesButLeavesHomeAsItWas() {
+		SettingsActivity settings = openSettings();
+		String before = screen();
+		// A preference takes effect on its tap; Back only says that no device entry was chosen.
+		tap(settings, "readback.sms.enabled");
+		tap(settings, "popup.statusbar.enabled");
+		assertFalse(settings.isFinishing());
+		leave(settings);
+		assertFalse(prefs.isReadbackSMSEnabled());
+		assertFalse(prefs.isPopupStatusbarEnabled());
+		assertEquals(before, screen());
+	}
+
+	@Test
+	public void backingOutWithKnownDevicesLeavesHomeAsItWas() {
+		BluetoothDevice paired = Host.device("00:11:22:33:44:01", "JalraBex Q2");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
+		SettingsActivity settings = openSettings();
+		String before = screen();
+		leave(settings);
+		assertEquals(before, screen());
+	}
+
+	@Test
 	public void phoneWithoutBluetoothShowsOnlyItsMessage() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// Android destroys an activity that finishes in onCreate without starting it
